When one MyDialog instance shows a second progress spinner before the first watchdog has fired, that older watchdog closes the newer spinner at its own 15-second mark. Each watchdog should only close the dialog it was started for, so later loads keep their full timeout.

Today, getProgressDialog overwrites the progressDialog field with a new dialog and then starts a watchdog thread through stopDialogTimer. That watchdog sleeps for timeout and then checks the field, not the dialog that existed when it started. If it finds any dialog there that is showing, it calls closeProgressDialog. So when the same instance opens a second spinner while an earlier watchdog is still sleeping, the earlier watchdog wakes up, sees the newer dialog and dismisses it. It also nulls the field, which leaves the newer worker's handler messages and its own watchdog with nothing to act on. The field is also written on the UI thread and read from the watchdog thread without any visibility guarantee.

For example, the first spinner opens at 0 ms with a worker still running. The handler dismisses it at 5000 ms, and a second spinner opens at 10000 ms. At 15000 ms the first watchdog closes the second spinner, only 5000 ms into its life. With the fix, the first watchdog notices that the current dialog is no longer the one it watched. It skips the close but still interrupts its own worker, as before. The second spinner stays up until its handler message arrives or its own watchdog fires at 25000 ms.

I capture the current dialog in a local variable inside stopDialogTimer. The capture happens on the calling thread before the watchdog thread starts, right after getProgressDialog has assigned the field. The watchdog closes only when the field still holds that same dialog and it is showing. I considered passing the dialog in as a new parameter, but stopDialogTimer is private and getProgressDialog calls it right after the assignment, so reading the field there is equivalent and keeps the call site unchanged. I also mark the field volatile, so the watchdog thread sees the latest assignment or null rather than a stale value. Interrupting the worker stays unconditional, because each watchdog owns exactly one worker thread.

A small window remains between the identity check and closeProgressDialog. That matches the existing check-then-close pattern and is not worth locking for a spinner. The doc comment on stopDialogTimer needs to say that only the dialog the watchdog was started for is closed. A test should open two spinners on one instance with overlapping long workers. It should then assert that the second dialog is still showing after the first timeout, and that both workers get interrupted.

@@ -45,7 +45,8 @@
      * interrupting the worker.
      */
     private final int timeout = 15000;
-    private android.app.ProgressDialog progressDialog = null;
+    // Volatile because the watchdog thread in stopDialogTimer reads it.
+    private volatile android.app.ProgressDialog progressDialog = null;
     private AlertDialog alertDialog = null;
     private Activity mContext;
     /**
@@ -114,12 +115,15 @@
     }
 
     /**
-     * Checks the worker once, sleeps for timeout, then closes the dialog if still showing and
-     * interrupts the worker either way. Example: a worker still running at 15000 ms has its
-     * spinner closed and is interrupted; one that ends at 5000 ms is still interrupted at 15000
-     * ms, which does nothing to a finished thread.
+     * Checks the worker once, sleeps for timeout, then closes the dialog it was started for if
+     * that dialog is still the current one and showing, and interrupts the worker either way.
+     * Example: a worker still running at 15000 ms has its spinner closed and is interrupted; one
+     * that ends at 5000 ms is still interrupted at 15000 ms, which does nothing to a finished
+     * thread. A newer dialog opened on this instance in the meantime is left alone.
      */
     private void stopDialogTimer(final Thread thread) {
+        // The dialog getProgressDialog has just shown; later dialogs belong to their own watchdog.
+        final android.app.ProgressDialog watchedDialog = progressDialog;
         new Thread() {
             @Override
             public void run() {
@@ -128,7 +132,8 @@
                         return;
                     }
                     sleep(timeout);
-                    if (progressDialog != null && progressDialog.isShowing()) {
+                    if (watchedDialog != null && progressDialog == watchedDialog
+                            && watchedDialog.isShowing()) {
                         closeProgressDialog(PROGRESS_DIALOG_CLOSE);
                     }
                     thread.interrupt();
